The nearby live list asks for its next page only after scrolling has stopped with the very last item visible. Anyone browsing quickly therefore hits the end of the list and waits there for every page. Code that creates this fragment should be able to ask for the next page a chosen number of items before the end, while the list is still moving, so that browsing feels continuous. Without that choice, the page must load exactly as it does today. A failing request must not be repeated over and over during a single scroll.

Paging in this fragment hangs on one callback, onScrollStateChanged. It returns at once if isLoading() is true. Otherwise it requires newState to be SCROLL_STATE_IDLE, adapter.hasMore to be true, and findLastVisibleItemPosition() to equal adapter.itemCount - 1. Only then does it call setLoading(true) and presenter?.loadNearbyLives(false). The request therefore cannot start before the user has reached the end and the list has come to rest, which is the moment when the wait is most noticeable.

Two conditions cause the delay, and relaxing only one of them is not enough. If I loosened just the position comparison, a long fling would still run to the bottom before the idle state arrives. The early request has to come from onScrolled, which fires while the list moves. The idle check should stay as it is, because it is the behaviour that existing callers get and because it is a useful fallback.

I make this an option on newInstance with a default of 0, instead of changing the behaviour for everyone. LiveTabAdapter creates the fragment both through newInstance() and through the plain constructor, and both forms must keep compiling and keep loading only at the bottom. I add @JvmOverloads so that any Java code calling the function without an argument still finds that signature as well.

The distance travels in the fragment arguments and is read in onCreate. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored. newInstance sets them only when the distance is above 0, so a default instance has no arguments, just as now. A negative value such as -3 is also left out of the arguments, and the field then falls back to 0.

Both triggers need the same decision, so I put it in one helper inside the listener, isNextPageDue, which takes the distance. It returns false while a request is running or when adapter.hasMore is false. Otherwise it tests whether the last visible position lies in the range from lastPosition - distance to lastPosition. With a distance of 0 this range holds a single value, so the idle path keeps its exact equality test, including its answer for an empty list, where both sides are -1.

Take 21 items, so that the last position is 20, and a distance of 6. The user scrolls down and position 14 becomes the last visible one. Under the present lines nothing happens: the listener has no onScrolled, and even if the list stops there, 14 does not equal 20. Under the new lines the range is 14 to 20, so the next page is requested while the list is still moving. At position 13 nothing is requested yet.

With the same 21 items and no distance given, onScrolled returns immediately because preloadDistance is 0. Stopping at position 14 gives no request, and stopping at position 20 gives one, which matches today. At the other extreme, a distance of 50 gives a range from -30 to 20, so the first downward scroll already asks for a page. That is a literal reading of what the caller asked for, and I see no reason to cap it.

The risk that deserves most care is failure. onScrolled runs for nearly every frame of a scroll, and the loading flag is the only thing holding back a second request. Once a failed load clears that flag, the next frame inside the range would ask again, and a device without a network would send request after request. I therefore keep a preloaded flag in the listener, set when an early request is made and cleared when the state becomes SCROLL_STATE_DRAGGING. Each gesture gets at most one early request, and the idle check at the bottom can still retry.

I considered remembering the item count of the last early request instead of a flag per gesture. That breaks down after a refresh: the list can shrink back to a count that was already used, and the early request would then be skipped until something reset the stored count. Tying the limit to the drag needs no cooperation from the refresh paths. The cost is that one very long fling across several pages is helped only once, which seems acceptable.

RecyclerView warns against changing adapter data inside a scroll callback, and loadNearbyLives(false) may well touch the adapter straight away, for instance to show its footer. I therefore post the call from onScrolled, while setting the loading flag immediately so that no later frame can slip in a second request. The view may be gone by the time the posted block runs. In that case it skips the load and clears the flag, because otherwise a fragment that gets a new view could be left believing that a request is still running.

Upward scrolling should not trigger anything, and onScrolled is also called with a dy of 0 after some layout changes, so only a positive dy counts. Two existing comments also need care. The remark that false is passed only from the bottom-of-list path stops being true, and the 21-item example has to mention the distance. The overlap between a running page load and a pull-to-refresh already exists, but early requests make it somewhat more likely, so how the presenter handles it still has to be checked.

A test should first pin down the default: with no distance, scrolling near the end requests nothing, and stopping on the last item requests one page. With a distance of 6 and 21 items, it should check that position 13 gives no request and that position 14 gives exactly one, made with false. It should then clear the loading flag in the middle of a gesture and confirm that further scrolling short of the bottom stays quiet until a new drag begins. Finally, recreating the fragment should preserve the distance.

@@ -4,7 +4,8 @@
  * onCreate and asked to set up in onViewCreated, and setUpView takes its adapter and wires the
  * grid and listeners. The presenter then drives startRefreshing, stopRefreshing and the show/hide
  * methods as results arrive. A private loading flag is shared by the refresh paths and the scroll
- * listener to stop overlapping requests. The location permission check runs when
+ * listener to stop overlapping requests. newInstance can take a preload distance, and the scroll
+ * listener then asks for the next page that many items early. The location permission check runs when
  * setUserVisibleHint(true) arrives or, if that came first, in onViewCreated.
  */
 package me.zennerel.live.fragment
@@ -37,6 +38,11 @@
      * hint arrived before the presenter existed.
      */
     private var userVisible = false
+    /**
+     * How many items before the end of the list the next page is requested during a scroll; 0
+     * waits until the list stops at its last item.
+     */
+    private var preloadDistance = 0
     var presenter: LiveNearbyPresenter? = null
 
     //加载更多的条目占满一整行
@@ -56,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments so the distance survives a recreation by the system.
+        preloadDistance = arguments?.getInt(ARG_PRELOAD_DISTANCE) ?: 0
         // Created here, before any view exists, and detached in onDestroy; a setUserVisibleHint
         // call that comes earlier finds it null and does nothing.
         presenter = LiveNearbyPresenter(this)
@@ -102,7 +110,8 @@
             // startRefreshing both sets the loading flag and shows the spinner, since nothing else
             // shows it on this path.
             startRefreshing()
-            // true is passed from both refresh paths, and false only from the bottom-of-list path.
+            // true is passed from both refresh paths, and false only when the scroll listener asks
+            // for a further page.
             presenter?.loadNearbyLives(true)
             presenter?.sendFeedbackEvent()
         }
@@ -132,21 +141,50 @@
         val decoration = GridSpacingDecoration()
         live_broadcast_backfence_list.addItemDecoration(decoration)
         live_broadcast_backfence_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Set once a gesture has requested a page early and cleared when the next drag starts,
+             * so a failing request is not repeated on every scrolled frame.
+             */
+            private var preloaded = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Skips while a refresh or a page load is running, so repeated idle events cannot
-                // queue duplicate requests.
-                if (isLoading()) return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) preloaded = false
                 //判断是否触底
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasMore) {
-                    // The cast holds because the manager set above is a GridLayoutManager; with 21
-                    // items, for example, the next page is asked for only when position 20 is
-                    // visible.
-                    if ((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        setLoading(true)
-                        presenter?.loadNearbyLives(false)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue(recyclerView, 0)) {
+                    setLoading(true)
+                    presenter?.loadNearbyLives(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll requests a page early, and at most once per gesture.
+                if (preloadDistance == 0 || preloaded || dy <= 0) return
+                if (isNextPageDue(recyclerView, preloadDistance)) {
+                    preloaded = true
+                    setLoading(true)
+                    // Posted because adapter data must not change inside a scroll callback.
+                    recyclerView.post {
+                        if (view != null) {
+                            presenter?.loadNearbyLives(false)
+                        } else {
+                            setLoading(false)
+                        }
                     }
                 }
+            }
+
+            private fun isNextPageDue(recyclerView: RecyclerView, distance: Int): Boolean {
+                // Skips while a refresh or a page load is running, so repeated scroll events
+                // cannot queue duplicate requests.
+                if (isLoading() || !adapter.hasMore) return false
+                // The cast holds because the manager set above is a GridLayoutManager; with 21
+                // items, for example, a distance of 0 needs position 20 to be visible, while a
+                // distance of 6 is satisfied from position 14 on.
+                val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                val lastPosition = adapter.itemCount - 1
+                return lastVisible in (lastPosition - distance)..lastPosition
             }
         })
     }
@@ -200,6 +238,21 @@
     }
 
     companion object {
-        fun newInstance(): LiveNearbyFragment = LiveNearbyFragment()
+        private const val ARG_PRELOAD_DISTANCE = "preload_distance"
+
+        /**
+         * With a positive preloadDistance the next page is requested that many items before the end
+         * of the list; otherwise it is requested only when the list stops at its last item.
+         */
+        @JvmOverloads
+        fun newInstance(preloadDistance: Int = 0): LiveNearbyFragment {
+            val fragment = LiveNearbyFragment()
+            if (preloadDistance > 0) {
+                val args = Bundle()
+                args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
